The team member list can only hold Member entries. Any other item in matchList makes the row cast fail and the list crashes. So the screen cannot group members under a title such as a team or side name. It should be possible to put plain title entries between the members. Each one should show as a simple, non-clickable header row carrying the entry's text, and member rows should keep their current look. Lists made only of members must behave as they do today, and header rows must never be handed a recycled member row, or the reverse.

Right now the adapter treats every entry in owner.matchList as a Member. getView casts the entry on its second line, before it even looks at convertView. The comment above that cast says plainly that any other type fails. So a list that mixes titles and members cannot be shown. The first non-Member entry throws a ClassCastException while the ListView is laying out. That is the gap. The owning fragment builds the adapter with new TeamMemberAdapter(this) and fills matchList itself. Grouping members, for example under the name of each team in a match, means putting something other than a Member into that same list.

The clean way to do this with a BaseAdapter is to declare two view types. getViewTypeCount returns 2. getItemViewType returns one constant for Member entries and another for anything else. The ListView recycler then keeps separate scrap piles for the two types. A header row is never passed as convertView to a member bind, and a member row is never passed to a header bind. This matters here because the member path pulls a TeamMemberViewHolder out of convertView.getTag() and casts it. A header view reaching that path would break in a new way. With proper view types, the existing holder logic in the member branch can stay exactly as it is.

I could instead bend the existing item_teammember layout into a header by hiding its images. That would mean binding blanks into AsyncImageView instances and toggling visibility on every bind. It would also leave the header row the same height as a member row. A separate, lightweight view is simpler. I build the header as a TextView in code from parent.getContext(), so no new layout resource is needed. Its padding is computed from the display density so it scales across screens: 8 dp vertically and 16 dp horizontally. Its text is 14 sp and bold. The text is String.valueOf of the entry, so a plain String title shows as-is and any other object falls back to its toString. When the recycled convertView is already a TextView I reuse it and only reset the text. That mirrors how the member branch reuses its holder.

Header rows should not look or act like members to the rest of the list. isEnabled returns true only for Member positions, so taps and focus skip the titles. areAllItemsEnabled has to be consistent with that. It scans matchList and returns true only when every entry is a Member. For a list made only of members this gives the same answer BaseAdapter gives today, so the ListView's handling of dividers and selection does not change for the current data. It only reports false when headers are really present. The scan is linear in the list size, but it runs rarely and team lists are short.

In getView, the first thing I do is ask getItemViewType for the position. If the entry is a header, I hand off to a private method that builds the header view and return at once. Only then does the Member cast happen, and at that point it is guaranteed to succeed. The comment above the cast becomes false and needs rewriting. It should say that headers are routed away first, so the cast only ever sees Member entries.

Two examples make the difference concrete. Take a matchList holding the string "Team A" followed by one Member. Today, position 0 reaches the cast and throws, and nothing is shown. With the change, position 0 reports view type 1, is disabled, and renders as a bold TextView reading "Team A". Position 1 reports view type 0 and binds exactly as before, with the 72 by 72 head and hero images, the name and the position. Now take a matchList with three Members and nothing else. Today it shows three member rows. With the change it still shows three member rows, and all of them are enabled. areAllItemsEnabled still returns true. The only visible difference is that the recycler now has an unused second scrap pile.

There are some edge cases. getItemId still returns the position, so ids stay unstable exactly as the existing comment says. Headers take up positions like any other row, which is fine because nothing uses ids as stable keys. A null entry in matchList counts as a header under the instanceof check and shows the text "null" rather than crashing. I think that is the least surprising outcome, and members are unaffected by it. The constructor and the inflater are unchanged, so the fragment still builds the adapter the same way. The class comment at the top of the file only talks about Member rows, so it needs a sentence about title entries becoming header rows.

The one new import is android.graphics.Typeface, for the bold header text. Everything else used is already in use, comes from View or ViewGroup, or is standard Java.

A test should pin down a few things. A mixed list like the first example should give getViewTypeCount of 2, item view types of 1 and 0 at positions 0 and 1, isEnabled false and true, and areAllItemsEnabled false. A pure Member list should give areAllItemsEnabled true and view type 0 everywhere. The header view's text should equal the title string. A test should also check that getView with a header TextView as convertView reuses that instance and only replaces its text.

@@ -1,10 +1,13 @@
 /*
  * Adapts RaceMatchListFragment.matchList to rows of the item_teammember layout, each showing a
- * Member's head image, hero image, name and position. It reads the owner's list on every call, so
+ * Member's head image, hero image, name and position. Any entry that is not a Member is treated
+ * as a section title and shown as a simple, disabled header row with the entry's text, so members
+ * can be grouped (for example by team). It reads the owner's list on every call, so
  * notifyDataSetChanged after the list changes is enough to refresh the rows.
  */
 package com.SelnoRel.race;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 	final RaceMatchListFragment owner;
 	private LayoutInflater inflater;
 	private HeadDisplayOptions imageLoader;
+	
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 	
 	public TeamMemberAdapter(RaceMatchListFragment raceMatchListFragment) {
 		owner=raceMatchListFragment;
@@ -48,9 +54,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return owner.matchList.get(position) instanceof Member ? VIEW_TYPE_MEMBER : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Object item : owner.matchList) {
+			if (!(item instanceof Member)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are titles only and cannot be clicked or selected.
+		return getItemViewType(position) == VIEW_TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(position, convertView, parent);
+		}
 		TeamMemberViewHolder holder;
-		// Items must be Member instances; any other type fails the cast.
+		// Non-Member entries were handed to getHeaderView above, so the cast only sees Members.
 		Member entry = (Member)owner.matchList.get(position);
 		// Views are inflated and looked up only for new rows; recycled rows reuse the holder
 		// stored in their tag.
@@ -85,4 +120,20 @@
 		return convertView;
 	}
 
+	private View getHeaderView(int position, View convertView, ViewGroup parent) {
+		TextView header;
+		// The recycler keeps header views apart from member rows, so a TextView here is a header.
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(parent.getContext());
+			int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextSize(14);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(String.valueOf(owner.matchList.get(position)));
+		return header;
+	}
+
 }
